The login type list does more work than it needs to each time a row is bound. Every bind builds a new click callback and re-attaches it to the row's image, even though the row's view never changes. Rows should be wired for taps once, when they are created, so that binding only fills in text and background. A tap should still report the row's position.

Today onBindViewHolder does three things. It reads the item, sets the name and background, and then calls JallaRenClickTool.bind on hoder.login_type_ib with a fresh anonymous Runnable that captures the bind-time position. Binding is the hot path of a RecyclerView. It runs for every row on first layout, on every scroll that recycles a holder, and for every visible row on notifyDataSetChanged. Each of those runs allocates a new Runnable and repeats the click wiring on the same view. JallaRenClickTool.bind probably installs a click listener on the view, so that is a second allocation as well. The view and the holder stay the same for the holder's whole life. Only the position differs, and it can be found at tap time instead of being frozen at bind time.

So I want the wiring to happen once per holder, in onCreateViewHolder. There the holder is built and I keep it in a final local. The Runnable asks that holder for getAdapterPosition() when it runs and passes the result to onItemClickListener.onClicked. onBindViewHolder is left with only the data work. Another option is to keep binding per row and reuse a cached Runnable per holder. That still repeats the bind call on every bind and needs somewhere to store the Runnable. Creating the wiring once is simpler and removes the work entirely. The listener is still read when the tap happens, not when the row is created, so a listener set after the adapter is built still works. It must still be set before the first tap. I keep that comment and move it with the code.

There are edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the holder's item has been removed. In that case the tap is ignored instead of reporting -1 to the listener. The other difference is staleness. Take a list of three types, remove item 0, and call notifyItemRemoved(0), which moves the other rows without rebinding them. The old code would still report 2 for a tap on the row that now sits at position 1, because it captured 2 when it bound. The new code reports 1, which is the row's real place in loginTypeList. Callers that look up types by the reported index get the right entry. For a list that never changes, nothing differs: a tap on the third row gives onClicked(2) both before and after.

For the common case of a fixed list of three types shown once, the old code makes three Runnables on first layout and three more on every notifyDataSetChanged. The new code makes three at creation and none afterwards, however often rows are rebound.

A test should pin down a few things. A tap after binding reports the holder's current adapter position. A tap after items above it are removed reports the shifted position. Rebinding a holder does not create new click wiring. The caller that sets the listener after building the adapter is not affected.

@@ -32,24 +32,28 @@
         final JallaRenLoginTypeItem item = loginTypeList.get(position);
         hoder.login_type_tv.setText(item.name);
         hoder.login_type_ib.setBackgroundResource(item.drawable_id);
-
-        // The Runnable captures the position passed at bind time and reads onItemClickListener
-        // only when tapped, so the listener may be set after binding but must be set before the
-        // first tap.
-        JallaRenClickTool.bind(hoder.login_type_ib, new Runnable() {
-            @Override
-            public void run() {
-                onItemClickListener.onClicked(position);
-            }
-        });
-
     }
 
     @NonNull
     @Override
     public LoginTypeViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(ac, JallaRenRes.getLayoutId(ac, "jallaren_login_type_item"), null);
-        return new LoginTypeViewHoder(ac, view);
+        final LoginTypeViewHoder hoder = new LoginTypeViewHoder(ac, view);
+
+        // Wired once per holder instead of on every bind. The Runnable looks up the holder's
+        // current position and reads onItemClickListener only when tapped, so the listener may
+        // be set after binding but must be set before the first tap.
+        JallaRenClickTool.bind(hoder.login_type_ib, new Runnable() {
+            @Override
+            public void run() {
+                int position = hoder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClicked(position);
+            }
+        });
+        return hoder;
     }
 
     public void setOnItemClickListener(JallaRenOnItemClickListener listener) {
